The row assertions in the download tests read a row's texts with visibility ignored. A check such as "the failed item shows 已暂停" or "the course row shows 已下载2个 and a size" therefore passes even when the label is bound into a hidden view the user never sees. I want these tests to check what is actually on screen, with hidden labels not counting.

Finding a row by its title should stay as tolerant as it is today. Callers in other test classes must keep working unchanged.

The downloading list should also still show the remaining item as paused after the other one is deleted.

Right now `texts(View)` walks a view tree depth first. It appends each `TextView`'s text with a newline and recurses into every `ViewGroup` child. Its own comment says visibility is not checked, so hidden texts count too. That suits `find`, which only needs the row's title to pick the right child. It is too loose for the assertions that decide what the user sees.

The course summary in the first test and the "已暂停" check in the failed-download test both rest on `texts(row(...))`. Suppose an adapter binds "已暂停" into a status label but leaves it `GONE`. Or suppose it keeps a summary `TextView` inside an `INVISIBLE` container. The assertion still finds the substring and passes, and the check says nothing about the screen.

I want a way to collect only readable text, and then to use it where the tests assert on displayed state. I do not want to change the default behaviour of the one-argument `texts`. `find` and `row` depend on it, and loosening or tightening row lookup would change which rows the helpers locate. Those helpers are also reached from other test classes, so the method has to stay.

The plan is an overload `texts(View, boolean shownOnly)`. The one-argument form simply delegates with `false`, so it behaves exactly as today. With `shownOnly`, a view whose own visibility is not `VISIBLE` contributes nothing, and neither do its children. The recursion passes the flag down.

I considered `View.isShown()`, but it walks the ancestors and also depends on the view being attached to a window. Both are beside the point here: the walk already starts at a row that the list lays out. Checking each node's own visibility while descending gives the same answer within the subtree, and it is simpler to reason about. `INVISIBLE` and `GONE` are treated alike, since neither can be read.

Now an example. Take a row holding a visible `TextView` "Welcome" and a `GONE` `TextView` "已暂停". Today `texts(row)` yields "Welcome\n已暂停\n", and the paused assertion passes. With `texts(row, true)` the result is "Welcome\n", and the assertion fails, as it should. For a row whose every child is visible, both forms give the same string. For example, the course row "Leadership Fundamentals\n已下载2个 …\n" keeps the same characters, so a correct screen passes either way. A visible but empty `TextView` still contributes a bare "\n", as it does today.

Three spots in the tests should use the shown-only form. The first is the course summary in the management screen. I'll also adjust the comment there to say the summary must be visible. The second is the paused check in the downloading list. Both failed items sit at status 3 there, so I'll assert the paused label on "Setting goals" as well as on "Welcome". The third is after "Setting goals" is deleted and edit mode is left, just before the tap that resumes "Welcome". There I'll assert that "Welcome" still visibly reads "已暂停". That pins down that the refresh after deletion leaves the remaining item's paused state on screen. It also confirms the tap really resumes a paused item, not one that already reads as something else.

Row lookup itself stays on the one-argument form, so a title hidden in some state can still be found, as now. None of the existing checks is dropped or loosened. The new ones only narrow what counts as shown. The comment on `texts` moves to describe both modes, so it no longer claims visibility is never checked. Nothing outside the test helpers is touched, and callers that use `click`, `network`, `selectFromCatalog`, `status` and `rows` see no difference.

@@ -127,14 +127,23 @@
         return null;
     }
 
-    /** The texts of a view and its children, one per line. */
+    /** The texts of a view and its children, one per line; hidden texts count too. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of a view and its children, one per line. With shownOnly, a view that is not
+     * VISIBLE is skipped together with its children, so only what a user can read is kept.
+     */
+    static String texts(View view, boolean shownOnly) {
         StringBuilder out = new StringBuilder();
-        // Depth first, with a view's own text before its children's; visibility is not checked, so
-        // hidden texts count too.
+        // Depth first, with a view's own text before its children's. Without shownOnly visibility
+        // is not checked, so hidden texts count too.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         return out.toString();
     }
 
@@ -192,9 +201,10 @@
         Activity manage = nextActivity();
         assertEquals(DownloadManageActivity.class, manage.getClass());
         RecyclerView courses = manage.findViewById(R.id.recyclerView);
-        String course = texts(row(courses, "Leadership Fundamentals"));
-        // The course row must show a fixed label with the count 2, followed by FileUtil's
-        // formatting of the two files' summed length. A summary counting only one file fails here.
+        String course = texts(row(courses, "Leadership Fundamentals"), true);
+        // The course row must visibly show a fixed label with the count 2, followed by FileUtil's
+        // formatting of the two files' summed length. A summary counting only one file, or one
+        // bound into a hidden view, fails here.
         assertTrue(course, course.contains("已下载2个 " + FileUtil.formatSize(video.length() + doc.length())));
         // The storage line fills in on its own, after the course list, so the test waits for its
         // prefix.
@@ -250,7 +260,9 @@
         click(manage.findViewById(R.id.rl_download_view));
         Activity downloading = nextActivity();
         RecyclerView items = downloading.findViewById(R.id.recyclerView);
-        assertTrue(texts(row(items, "Welcome")).contains("已暂停"));
+        // Both failed items must visibly read as paused; a hidden status label does not count.
+        assertTrue(texts(row(items, "Welcome"), true).contains("已暂停"));
+        assertTrue(texts(row(items, "Setting goals"), true).contains("已暂停"));
 
         // Edit, pick one and delete it.
         click(downloading.findViewById(R.id.tv_right));
@@ -259,6 +271,8 @@
         assertTrue(rows("10103").isEmpty());
         click(downloading.findViewById(R.id.tv_right));
 
+        // Deleting one item leaves the other shown as paused.
+        assertTrue(texts(row(items, "Welcome"), true).contains("已暂停"));
         // A tap resumes the other; once done it leaves the list.
         row(items, "Welcome").performClick();
         // The finished item must leave the downloading list, and its status must be 5.
